The two invalidData overloads in ClipManager each repeat the whole walk over the cached feeds. Each one splits every key apart, checks that it belongs to the clip, and removes the entry. The only thing that differs between them is the rule for which tag, filter and sort parts qualify. The "\n" separator is also written out three times, once where keys are built and once in each split. A change to the key layout, or a third way of invalidating, would have to touch every copy. I want one place that owns the walk and the key layout. The overloads should drop exactly the same entries as today.

ClipManager keeps loaded feeds in a TreeMap keyed by a single string. The key() method builds that string by joining the clip id, tag, filter and sort with "\n", after part() turns nulls into empty strings. Callers store and read entries through putFeed and getFeed, for example with a null filter, so many keys carry empty parts. Both invalidData overloads then undo that encoding. Each runs its own iterator over feeds.keySet() and splits the key with "\n" and a limit of -1. Each compares the first part to part(clipId) and calls it.remove() when the rest of its condition holds.

That loop, the split and the clip-id check are identical in the two overloads. Only the tail of the condition differs. The first overload treats a null tag, filter or sort as "any" and otherwise demands equality. The second asks whether the tag and filter are non-blank, through StringUtils.isNotBlank, and compares that with the two booleans. The separator is also a bare literal in three spots, and the split only works because it mirrors key() exactly. A mismatch would not fail loudly. It would just stop matching and leave stale feeds on screen.

My plan is to name the separator once as a private constant, SEP, and use it both in key() and in the split. Then I move the walk into a private helper, removeEntries(clipId, matcher). It computes part(clipId) once, iterates, splits with SEP and -1, checks the clip id, and asks a small private interface whether the remaining three parts qualify. Each overload becomes a short call that passes an anonymous implementation holding only its own rule. The split takes a regex, but "\n" as a regex matches a newline just as the literal did, so nothing changes there.

The code around this suggests other approaches. One is a structured key object in place of the joined string. That would change the type of the package-visible feeds field and need a Comparable implementation to keep the TreeMap, which goes further than this cleanup. Another is a nested map per clip. That also changes the shape of feeds, and getFeed, putFeed and any package neighbour reading the field would all have to follow. A callback over the existing encoding keeps the storage and public signatures exactly as they are. I use an interface with an anonymous class, not a lambda, to stay safe on older Android language levels.

The helper is private and not synchronized. It is only called from the two synchronized overloads, so the lock on the instance is already held during the walk. Removal still goes through the key-set iterator, so no concurrent modification can arise. To capture the parameters in the anonymous classes, tag, filter, sort, withTag and withFilter become final. That does not affect callers, since final on a parameter is not part of the signature. The interface method must be public in the implementations, and I mark it with @Override.

Here is an example. Say feeds holds "c1\nt\n\nhot" and "c1\n\n\n". Today invalidData("c1", true, false) splits the first key into c1, t, empty and hot. isNotBlank("t") is true, which equals withTag, and isNotBlank("") is false, which equals withFilter, so the entry is removed. The second key gives false for the tag test, so it stays. With the helper, the clip id matches in both cases. The matcher gets t, empty and hot for the first key and returns true. For the second it gets three empty strings and returns false, so the outcome is the same.

For the other overload, invalidData("c1", null, null, "hot") today removes the first key, because tag and filter are wildcards and k[3] equals "hot". It keeps the second, because its sort part is empty. With the change, the matcher sees t, empty and hot and returns true, then sees three empties and returns false. The result is identical. A key for clip "c2" is skipped by the clip-id check in the helper before the matcher runs, exactly as the leading condition skipped it before.

There are some edge cases. A null clipId still matches keys whose first part is empty, because the helper compares against part(clipId) as before. The -1 limit keeps trailing empty parts, so k always has at least four elements and indexing k[1] through k[3] in the helper is as safe as before. A tag containing a newline would still confuse the split, just as it does today. I leave that alone because fixing it would change the stored key format and not just tidy it. The javadoc on both overloads still describes their behaviour correctly, and I give the new interface a short comment saying what it decides.

A test should fill a ClipManager through putFeed with several combinations for two clips: tagged and untagged, filtered and unfiltered, different sorts. It should check with getFeed which entries survive each overload. The null-wildcard case, the exact-match case and the boolean tag and filter cases should be covered, along with the guarantee that the other clip is never touched. Running the same assertions before and after the refactor pins down that behaviour is unchanged.

@@ -24,6 +24,9 @@
 
 	final Map<String, MixFeedBvo> feeds = new TreeMap<String, MixFeedBvo>();
 
+	/** Separates the clip id, tag, filter and sort inside a feeds key. */
+	private static final String SEP = "\n";
+
 	public ClipManager(ArticleManager articleManager, UserManager userManager,
 			AppCountsManager appCountsManager, AppClipManager appClipManager,
 			ArticleAbstractTransform articleAbstractTransform, HtmlParserImpl htmlParserImpl,
@@ -42,7 +45,7 @@
 	}
 
 	private static String key(String clipId, String tag, String filter, String sort) {
-		return part(clipId) + "\n" + part(tag) + "\n" + part(filter) + "\n" + part(sort);
+		return part(clipId) + SEP + part(tag) + SEP + part(filter) + SEP + part(sort);
 	}
 
 	public synchronized MixFeedBvo getFeed(String clipId, String tag, String filter, String sort) {
@@ -57,24 +60,40 @@
 	 * Drops the clip's entries that match every non-null part; invalidData(id, null, null, null)
 	 * drops all of the clip.
 	 */
-	public synchronized void invalidData(String clipId, String tag, String filter, String sort) {
-		for (Iterator<String> it = feeds.keySet().iterator(); it.hasNext();) {
-			String[] k = it.next().split("\n", -1);
-			if (k[0].equals(part(clipId)) && (tag == null || k[1].equals(tag))
-					&& (filter == null || k[2].equals(filter)) && (sort == null || k[3].equals(sort)))
-				it.remove();
-		}
+	public synchronized void invalidData(String clipId, final String tag, final String filter, final String sort) {
+		removeEntries(clipId, new EntryMatcher() {
+			@Override
+			public boolean matches(String t, String f, String s) {
+				return (tag == null || t.equals(tag)) && (filter == null || f.equals(filter))
+						&& (sort == null || s.equals(sort));
+			}
+		});
 	}
 
 	/**
 	 * Drops the clip's entries that have a tag exactly when withTag, and a filter exactly when
 	 * withFilter, e.g. (id, true, false) drops the tagged, unfiltered lists.
 	 */
-	public synchronized void invalidData(String clipId, boolean withTag, boolean withFilter) {
+	public synchronized void invalidData(String clipId, final boolean withTag, final boolean withFilter) {
+		removeEntries(clipId, new EntryMatcher() {
+			@Override
+			public boolean matches(String t, String f, String s) {
+				return StringUtils.isNotBlank(t) == withTag && StringUtils.isNotBlank(f) == withFilter;
+			}
+		});
+	}
+
+	/** Decides, from the tag, filter and sort parts of a key, whether an entry of the clip goes. */
+	private interface EntryMatcher {
+		boolean matches(String tag, String filter, String sort);
+	}
+
+	/** Removes the clip's entries the matcher accepts; callers hold the lock. */
+	private void removeEntries(String clipId, EntryMatcher matcher) {
+		String id = part(clipId);
 		for (Iterator<String> it = feeds.keySet().iterator(); it.hasNext();) {
-			String[] k = it.next().split("\n", -1);
-			if (k[0].equals(part(clipId)) && StringUtils.isNotBlank(k[1]) == withTag
-					&& StringUtils.isNotBlank(k[2]) == withFilter)
+			String[] k = it.next().split(SEP, -1);
+			if (k[0].equals(id) && matcher.matches(k[1], k[2], k[3]))
 				it.remove();
 		}
 	}
